The order detail screen reloads the order on every resume and on the refresh event, but a reload only ever adds to what is on screen. Buttons, the feedback entry, the confirm bar and the reason panel are switched on by one state and never switched off by the next. A relabelled cancel button and a changed reason title also keep their old text. After an order moves on, the screen can still offer "确认送达" or a cancel button that no longer applies, or a stale reason. Each refresh should show exactly what the current state calls for, and nothing left over from an earlier reply.

The screen asks for fresh details in onResume and again when onItemEvent gets event 7. So the same activity instance sees many detail replies over its life, and the order's state can change between them: a courier accepts it, delivers it, the user asks to cancel, and so on. The view code, however, behaves as if it will only ever run once.

In updateStateView, each case of the switch only makes things visible. State 0 and -1 show the cancel button. States 1, 2, 3 and 5 show feedbackView. State 5 labels the bottom button "确认送达", wires it and shows bottom_bar. Nothing anywhere sets bottom_bar or feedbackView back to GONE. The same holds for the cancel button in states 1, 2, 3 and 5, where the switch does not touch it. The negative branch hides orderdetail_state_layout and shows orderdetail_reason_layout, and no later call brings the progress layout back or hides the reason layout again. Inside that branch, an empty reason sets orderdetail_reason_show to GONE, while a non-empty reason only sets the text. So a reason arriving on a later reply stays invisible.

The state 4 block in onSuccess has the same shape. For applyCancelOrderState 0 it relabels the cancel button to "申请取消". For 1 and 2 it shows the reason layout and overwrites orderdetail_reason_title with "申请取消订单中" or "申请取消订单被拒绝". The original title and button text are never put back. In the errand section, orderdetail_benjin_layout is hidden for a non-zero pay method and never shown again.

Here is a concrete case. The first reply carries state 5, so the confirm bar appears and the handler gets step 3. After the user leaves and comes back, the second reply carries state 2. The switch maps it to step 4 and shows feedback, but bottom_bar is still visible with "确认送达", and tapping it still runs makeSure for an order that is already finished. A second case: state 4 with applyCancelOrderState 1 shows the reason panel titled "申请取消订单中". If the next reply carries state 3 with a refusal reason, the negative branch shows the reason layout without setting a title. The panel then reads "申请取消订单中" above "拒单原因：…".

The cure I want is for every pass through updateStateView to begin from a known baseline. A new resetStateViews runs first. It shows the progress layout and hides the reason layout, and it makes orderdetail_reason_show visible again. It hides the cancel button, feedbackView and bottom_bar. It also restores the reason title and cancel button text. The switch and the state 4 handling then only have to say what the current state turns on, which is how they are written already. That means the per-state cases themselves barely change, and the mapping documented in the existing comment keeps holding.

Restoring texts needs the values the layout starts with. I don't want to hard-code them, since the reason title for a refusal comes only from the layout today and its exact wording lives there. So initViews reads the cancel button's text and the reason title's text once and keeps them in two CharSequence fields. The ViewStubs are inflated earlier in initViews, so the capture runs after the layout is complete.

Some baselines in the reset rest on an inference. Because the existing code only ever sets feedbackView, bottom_bar and the reason layout to VISIBLE, and hides the cancel button only in state 4, they are probably GONE in the layout, and the progress layout probably starts visible. The reset mirrors exactly that. This still has to be checked against the layout, but it is the only reading under which the current first-load behaviour makes sense.

The reason-panel code is written out three times: once in the negative branch and twice in the apply-cancel block. Each copy repeats the check for "null" or empty, the hide and the prefixed text. I fold them into one helper, showReason, which takes a title, a label and the raw reason. It shows the reason layout, sets the title, and either hides orderdetail_reason_show or fills it and explicitly makes it visible. That explicit VISIBLE fixes the stale-hidden reason. The negative branch passes the saved default title, which matches today's first-load result, because that branch never set a title before. The apply-cancel block moves into updateApplyCancelView, which throws JSONException just as the inline code could. onSuccess calls it only for state 4, as before, and its catches still report the error.

I considered hiding everything at the top of onSuccess instead. But the step and reason logic lives in updateStateView, which also runs the moment the state is known. Keeping the reset next to the code that sets those views means any future caller of updateStateView gets the same guarantee. The ordering also still works: the state 4 handling runs after updateStateView, so its choices land on top of the reset and are not wiped.

There is one more leftover source: the handler. updateStateView posts a what-0 message with a zero delay. Two replies arriving close together, such as a resume and a refresh event, can leave an older step queued ahead of a newer one. Before posting, I remove pending what-0 messages, so only the latest step reaches OrderStateHandler. finish still clears everything, as it does now.

For the principal row, the pay-method-0 branch now sets orderdetail_benjin_layout visible. The else branch keeps hiding it, so the row tracks the current reply both ways. The remark row in the express section already sets both visibilities, so it needs nothing.

Edge cases: the default branch and state 3 still map to step -1 and go through showReason with "拒单原因：". State 0 and -1 still show the cancel button, now always with the layout's own label rather than a possible leftover "申请取消". For applyCancelOrderState values outside 0 to 2, the button stays hidden, as today. If a later key such as applyCancelReason is missing, the exception now happens before the reason panel is shown rather than after, so the screen shows no half-filled panel. That is a small improvement and does not change what the catches do. makeSure, the cancel request and onItemEvent are untouched, so MakeSureAnimListener still reaches makeSure the same way.

Under the new code, the first example goes like this. State 5 shows the confirm bar. State 2 on the next reply resets it to GONE, shows feedback and posts step 4, and no stale confirm button remains. In the second example, state 4 with apply-cancel 1 shows "申请取消订单中". The next reply, state 3 with reason "太远", restores the default title, hides the progress layout and shows "拒单原因：太远". A later reply with state 4 and apply-cancel 0 brings the progress layout back, hides the reason panel, and shows the button as "申请取消".

A test should feed the same activity a sequence of detail replies. After each one, it should assert the visibility of bottom_bar, feedbackView, the cancel button, the progress and reason layouts and the reason text, plus the cancel label and reason title. It should especially cover the transitions 5 to 2, -1 with a reason to 4 with apply-cancel 0, and 4 with apply-cancel 2 to 3. The visible result should match what a fresh screen would show for the second reply alone.

@@ -54,6 +54,12 @@
 	private String sberId;
 	private TextView feedbackView;
 	/**
+	 * Texts the layout gives the cancel button and the reason title, kept so that a refresh can
+	 * put them back after a state that relabelled them.
+	 */
+	private CharSequence defaultCancelText;
+	private CharSequence defaultReasonTitle;
+	/**
 	 * Raw server state from the last detail reply; updateStateView maps it to a display step.
 	 */
 	int orderState = 0;
@@ -101,6 +107,8 @@
 		
 		feedbackView = (TextView) findViewById(R.id.orderdetail_feedback);
 		feedbackView.setOnClickListener(this);
+		defaultCancelText = ((TextView) mHolder.findView(R.id.orderdetail_cancel_order)).getText();
+		defaultReasonTitle = ((TextView) findViewById(R.id.orderdetail_reason_title)).getText();
 		
 		View bottomLine = findViewById(R.id.bottom_inactive_line);
 		bottomLine.getLayoutParams().width = mSession.getScreenWidth() * 4 / 5;
@@ -117,8 +125,11 @@
 	 * Maps server state to a display step: 0 and -1 give 0 and show cancel; 4 gives 1; 1 gives 2;
 	 * 5 gives 3 and shows the confirm bar; 2 gives 4; 3 and unknown states give -1. States 1, 2, 3
 	 * and 5 also show feedback. For example, state 5 posts a message with arg1 3.
+	 * Every call first puts the state-dependent views back to their layout defaults, so a refresh
+	 * never keeps what an earlier state showed.
 	 */
 	private void updateStateView(String reason){
+		resetStateViews();
 		int state = orderState;
 		switch (state) 
 		{
@@ -163,20 +174,72 @@
 		// A negative step swaps the progress layout for the reason layout.
 		if(state < 0){
 			findViewById(R.id.orderdetail_state_layout).setVisibility(View.GONE);
-			findViewById(R.id.orderdetail_reason_layout).setVisibility(View.VISIBLE);
-			// The literal text "null", which is how a JSON null reads through getString, is
-			// treated the same as an empty reason.
-			if("null".equals(reason) || TextUtils.isEmpty(reason)){
-				findViewById(R.id.orderdetail_reason_show).setVisibility(View.GONE);
-			}else{
-				mHolder.setText(R.id.orderdetail_reason_show, "拒单原因："+reason);
-			}
+			showReason(defaultReasonTitle, "拒单原因：", reason);
 		}else{
+			// Drops a step still queued from an earlier refresh so only the latest one is applied.
+			handler.removeMessages(0);
 			Message msg = new Message();
 			msg.what = 0;
 			msg.arg1 = state;
 			// A zero delay still queues the message on the handler instead of handling it inline.
 			handler.sendMessageDelayed(msg, 0);
+		}
+	}
+	
+	/**
+	 * Puts every view that a state can change back to how the layout starts: progress shown,
+	 * reason panel hidden with its own title, cancel button hidden with its own text, feedback
+	 * and the confirm bar hidden.
+	 */
+	private void resetStateViews(){
+		findViewById(R.id.orderdetail_state_layout).setVisibility(View.VISIBLE);
+		findViewById(R.id.orderdetail_reason_layout).setVisibility(View.GONE);
+		findViewById(R.id.orderdetail_reason_show).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.orderdetail_reason_title)).setText(defaultReasonTitle);
+		TextView cancelView = (TextView) mHolder.findView(R.id.orderdetail_cancel_order);
+		cancelView.setText(defaultCancelText);
+		cancelView.setVisibility(View.GONE);
+		feedbackView.setVisibility(View.GONE);
+		findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the reason panel with the given title. The reason line is shown with its label, or
+	 * hidden when the reason is empty.
+	 */
+	private void showReason(CharSequence title, String label, String reason){
+		findViewById(R.id.orderdetail_reason_layout).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.orderdetail_reason_title)).setText(title);
+		View reasonView = findViewById(R.id.orderdetail_reason_show);
+		// The literal text "null", which is how a JSON null reads through getString, is
+		// treated the same as an empty reason.
+		if("null".equals(reason) || TextUtils.isEmpty(reason)){
+			reasonView.setVisibility(View.GONE);
+		}else{
+			mHolder.setText(R.id.orderdetail_reason_show, label+reason);
+			reasonView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * For state 4 the apply-cancel state decides the cancel button: 0 shows it relabelled, 1
+	 * shows the pending request and its reason, 2 shows the refusal and its reason, and anything
+	 * else hides it.
+	 */
+	private void updateApplyCancelView(JSONObject orderInfo) throws JSONException{
+		int applyCancelOrderState = orderInfo.getInt("applyCancelOrderState");
+		TextView cancelView = (TextView) mHolder.findView(R.id.orderdetail_cancel_order);
+		if (applyCancelOrderState == 0) {
+			cancelView.setVisibility(View.VISIBLE);
+			cancelView.setText("申请取消");
+		}else if(applyCancelOrderState == 1){
+			cancelView.setVisibility(View.GONE);
+			showReason("申请取消订单中", "申请取消原因：", orderInfo.getString("applyCancelReason"));
+		}else if(applyCancelOrderState == 2){
+			cancelView.setVisibility(View.GONE);
+			showReason("申请取消订单被拒绝", "拒绝原因：", orderInfo.getString("rejectApplyCancelReason"));
+		}else{
+			cancelView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -276,39 +339,11 @@
 				
 				JSONObject orderInfo = json.getJSONObject("orderInfo");
 				orderState = orderInfo.getInt("state");
-				// For state 4, updateStateView only posts step 1, so the apply-cancel state below
-				// decides the cancel button. 0 shows it relabelled, 1 shows the pending request
-				// and its reason, 2 shows the refusal and its reason, and anything else hides it.
+				// updateStateView resets every state view first; for state 4 it only posts step 1,
+				// so the apply-cancel state then decides the cancel button and reason panel.
 				updateStateView(orderInfo.getString("reason"));
 				if(orderState == 4){
-					int applyCancelOrderState = orderInfo.getInt("applyCancelOrderState");
-					if (applyCancelOrderState == 0) {
-						TextView btnView = (TextView) mHolder.findView(R.id.orderdetail_cancel_order);
-						btnView.setVisibility(View.VISIBLE);
-						btnView.setText("申请取消");
-					}else if(applyCancelOrderState == 1){
-						mHolder.findView(R.id.orderdetail_cancel_order).setVisibility(View.GONE);
-						findViewById(R.id.orderdetail_reason_layout).setVisibility(View.VISIBLE);
-						mHolder.setText(R.id.orderdetail_reason_title, "申请取消订单中");
-						String reason = orderInfo.getString("applyCancelReason");
-						if("null".equals(reason) || TextUtils.isEmpty(reason)){
-							findViewById(R.id.orderdetail_reason_show).setVisibility(View.GONE);
-						}else{
-							mHolder.setText(R.id.orderdetail_reason_show, "申请取消原因："+reason);
-						}
-					}else if(applyCancelOrderState == 2){
-						mHolder.findView(R.id.orderdetail_cancel_order).setVisibility(View.GONE);
-						findViewById(R.id.orderdetail_reason_layout).setVisibility(View.VISIBLE);
-						mHolder.setText(R.id.orderdetail_reason_title, "申请取消订单被拒绝");
-						String reason = orderInfo.getString("rejectApplyCancelReason");
-						if("null".equals(reason) || TextUtils.isEmpty(reason)){
-							findViewById(R.id.orderdetail_reason_show).setVisibility(View.GONE);
-						}else{
-							mHolder.setText(R.id.orderdetail_reason_show, "拒绝原因："+reason);
-						}
-					}else{
-						mHolder.findView(R.id.orderdetail_cancel_order).setVisibility(View.GONE);
-					}
+					updateApplyCancelView(orderInfo);
 				}
 				
 				
@@ -356,6 +391,8 @@
 					// delivery.
 					mHolder.setText(R.id.orderdetail_pay_style, payMethod == 0 ? "在线支付" : "货到付款");
 					if(payMethod == 0){
+						// Shown again in case an earlier reply hid it.
+						mHolder.findView(R.id.orderdetail_benjin_layout).setVisibility(View.VISIBLE);
 						double amount = orderInfo.getDouble("principal");
 						amount = amount / 100;
 						mHolder.setText(R.id.orderdetail_goods_value, "￥"+amount);
